The statistics test covers only a signed-in pilot, for whom the cohort average from the server appears. Nothing checks what a signed-out pilot sees, so the average could start showing without an account and no test would fail. Please cover the signed-out case too: with the same other pilots' results on the server, "Average of all pilots" must not appear, and the check must not pass merely because the screen is still empty. The signed-in expectations stay as they are.

The class comment makes a conditional promise: signed in, the cohort's average stands under the own accuracy. The only test, `signedInTheCohortAverageFromTheServerShows`, always signs up before it opens the screen, so it proves just one half of that condition. If `StatsScreen` drew "Average of all pilots" for everybody, this test would still pass. The missing half needs a case that differs from the present one in the sign-up and in nothing else.

That requirement decides the structure. The seeding, the sign-up and the opening of the screen all sit inside the one test method, and a second copy of them could drift apart from the first. I prefer to turn that sequence into a private `showStats(signedIn: Boolean)` that returns the activity, with the sign-up as its only conditional step. Each test then holds just its own wait and its own assertion. A signed-out test without seeded rows would be shorter, but it would be weak: the average could be missing simply because the server has nothing to average.

With the two seeded Air Law rows, 3 of 4 and 1 of 2, the pilots stand at 75 % and 50 %. Their mean is 62.5, and the test expects "62 %" right after the label. Pooling the answers would give 4 of 6, about 67 %, so the expected text also pins down which kind of average is meant. With `showStats(signedIn = true)` the wait for the label, the `row > 0` check and the "62 %" comparison are the same as today. With `showStats(signedIn = false)` the same rows are on the server, but the label must not be among the texts.

An absence is easy to assert too early. The signed-in test can wait for the label itself, while the signed-out test has nothing of the cohort to wait for. A screen that has not loaded yet would satisfy it for the wrong reason. So it first waits until some text contains a percent sign, which is probably the pilot's own accuracy, since the helper records one right answer of their own. I match only the sign and not a full text such as "100 %", because the exact wording of the own figure is not this test's subject. After that it calls `AppHost.settle()` once more, which should give a late server reply the chance to be drawn before the texts are read.

Two assumptions still have to be checked by running the test. One is that each test method starts with a fresh application and no session left over from the other; Robolectric normally creates the application anew for each test. The other is that the screen really leaves the row out for a signed-out pilot. The class comment implies this but does not say it, and a failure there would point at the screen, not at the test.

The class comment should name both halves once both are covered. For the negative check, `assertTrue` with `!in` is enough and passes the texts as the failure message, just as the signed-in assertion does, so no further import is needed.

@@ -17,17 +17,39 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** "You and other pilots": signed in, the cohort's average from the server stands under the own accuracy. */
+/** "You and other pilots": signed in, the cohort's average stands under the own accuracy; signed out, it is left out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, qualifiers = "w400dp-h3000dp")
 class StatsCohortTest {
     @Test
     fun signedInTheCohortAverageFromTheServerShows() {
+        val activity = showStats(signedIn = true)
+        AppHost.waitFor(activity) { "Average of all pilots" in AppHost.texts(activity) }
+        val texts = AppHost.texts(activity)
+        val row = texts.indexOf("Average of all pilots")
+        assertTrue(texts.toString(), row > 0 && texts[row + 1] == "62 %")
+    }
+
+    @Test
+    fun signedOutTheCohortAverageIsLeftOut() {
+        val activity = showStats(signedIn = false)
+        // Once a percentage stands there, the average is not missing just because the screen is still empty.
+        AppHost.waitFor(activity) { AppHost.texts(activity).any { "%" in it } }
+        AppHost.settle()
+        val texts = AppHost.texts(activity)
+        assertTrue(texts.toString(), "Average of all pilots" !in texts)
+    }
+
+    /**
+     * Opens the statistics with two other pilots' results on the server and one own right answer recorded.
+     * Only the sign-up depends on [signedIn], so the tests differ in nothing else.
+     */
+    private fun showStats(signedIn: Boolean): ComponentActivity {
         val session = (RuntimeEnvironment.getApplication() as AviationApplication).sessionManager
         // Two other pilots' Air Law stats on the server: 3 of 4 and 1 of 2 right, an average of 62 %.
         HostApplication.server().seed("user_subject_stats", """{"user_id":"u1","subject_id":"AIR_LAW","answered":4,"correct":3}""")
         HostApplication.server().seed("user_subject_stats", """{"user_id":"u2","subject_id":"AIR_LAW","answered":2,"correct":1}""")
-        runBlocking {
+        if (signedIn) runBlocking {
             session.supabaseClient!!.auth.signUpWith(Email) {
                 email = "cohort@example.org"
                 password = "secret-password-1"
@@ -42,9 +64,6 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContentView(ComposeView(activity).apply { setContent { StatsSupport.StatsScreen({}, {}) } })
         AppHost.settle()
-        AppHost.waitFor(activity) { "Average of all pilots" in AppHost.texts(activity) }
-        val texts = AppHost.texts(activity)
-        val row = texts.indexOf("Average of all pilots")
-        assertTrue(texts.toString(), row > 0 && texts[row + 1] == "62 %")
+        return activity
     }
 }
